The image captcha dialog only half handles the user's side of the exchange. The listener's failure callback is never called, so a screen cannot react to a wrong code. An empty field gets the same "wrong code" toast as a mistyped one. The keyboard's done key does nothing. After confirm or cancel, the soft keyboard can stay up over the screen. The 85%-of-screen width helper exists but is never applied.

The dialog should report failures to the listener and give a distinct prompt for empty input. The done key should submit. The keyboard should close when the dialog closes, and the dialog should take its intended width.

Right now the confirm button's OnDelayClickListener does all of the checking inline. It reads the EditText as-is and compares it with Code.getInstance().getCode() using equalsIgnoreCase. On a match it dismisses, calls onSuccess and resets. On a mismatch it shows the "验证码错误" toast and does nothing else. TipsClickListener declares onFail, but nothing in the class ever calls it. Any caller that implements onFail, and a Kotlin object implementing the interface has to, gets no signal.

The binding-phone screen builds this dialog with its activity as context, attaches a TipsClickListener and calls showTips(). So onFail is already implemented there and today it is dead code. Once the dialog calls it on a mismatch, that screen can react, for example by counting attempts or leaving its own state alone. That behaviour change is the point of this work, and the task states it.

My first step is to pull the check out of the anonymous click listener into one private method, verifyInput(). The reason is that a second trigger, the keyboard's done action, needs exactly the same logic. Two copies of the comparison would drift apart. The confirm button's onMultiClick then becomes a one-line call. The editor-action listener calls the same method. I keep OnDelayClickListener on the button so its debounce stays. The keyboard path does not go through that debounce. It only fires once per key press, so I think that is acceptable.

Inside verifyInput I trim the input and test it with TextUtils.isEmpty before touching the code. Today an empty field compared with a code such as "AB3X" falls into the else branch and shows "验证码错误", which tells the user they typed something wrong when they typed nothing. With the change, the empty case shows "请输入验证码" and returns. It does not call onFail, because the user has not actually made an attempt. Whitespace-only input counts as empty after the trim.

The trim has a side effect I want to be explicit about. Input "ab3x " against a held code of "AB3X" fails today, because equalsIgnoreCase sees the trailing space. After the change it passes. A stray space from a keyboard's autocomplete is not a wrong answer, so I accept this. I update the existing comment on case-insensitivity to say that surrounding spaces are trimmed as well.

On a real mismatch I keep the dialog open and keep the existing toast text. I also select all the text in the field so the next keystroke overwrites the bad attempt, and then call mClickListener.onFail() behind the same null check that onSuccess uses. I deliberately do not redraw the code on failure. The current behaviour leaves the same image up after a wrong answer, and changing that is a separate question from wiring the callback. The success branch keeps its order of dismiss, onSuccess, then resetInputAndImagePanel, with one addition: the keyboard is hidden first.

Hiding the keyboard gets a small helper. It fetches InputMethodManager from mContext via INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the EditText's window token. It checks both the manager and mEtVerifycode for null, because the field does not exist until onCreate. I call the helper before dismiss() in both the success branch and the cancel listener. Once the dialog window is gone, the token it was focused in is gone too, and the keyboard can linger over the activity.

For the done key, I set the EditText to single line and give it IME_ACTION_DONE in initView. I then attach an OnEditorActionListener that submits when actionId is IME_ACTION_DONE, or when a hardware Enter arrives as ACTION_DOWN. For that second case the event is checked for null first, because soft keyboards usually pass a null event. Only the down event is consumed, so one Enter press gives one verification.

The layout probably already makes this field single line. Enforcing it in code is cheap, though. Without it, a multi-line EditText would insert a newline instead of raising the editor action, and the newline would then become part of the compared text.

setSize() already computes 85% of the display width, for example 918 px on a 1080 px display. Nothing calls it, so the dialog falls back to whatever width the layout and theme give it. I call it from onCreate right after initView, when mWindow is set and the content view exists.

The method casts mContext to Activity unconditionally. The dialog is constructed with a plain Context, and only the known callers happen to pass an activity. Now that setSize actually runs on every creation, that cast would crash any caller using another kind of context. So I return early when mContext is not an Activity and leave the window at its default width. I rewrite the comment that said the context must be an Activity, because that is no longer a requirement.

The listener interface gets short doc comments. They say when onSuccess fires (after the dialog has dismissed) and when onFail fires (on a non-empty wrong code, with the dialog still open, and never for empty input). Those are the guarantees a caller now depends on. The public method names, the builder-style setOnClickListener, and the showTips() return value stay as they are, so the Kotlin call sites compile unchanged.

Some cases I have checked. resetInputAndImagePanel is only reached from paths where the views exist: cancel and the success branch. changeCode keeps its current behaviour. The javadoc on changeCode is still accurate, because verifyInput still reads getCode after the latest draw, so that comment stays. mEtVerifycode.selectAll() runs only inside verifyInput, which is reachable only after initView. The imports needed are TextUtils, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test would show the dialog with a known code of "AB3X" and pin down these cases. Input "ab3x" calls onSuccess exactly once and never calls onFail. Input "  AB3X " also succeeds. Input "" shows the empty-input prompt and calls neither callback. Input "ABCD" calls onFail once, leaves the dialog showing, and leaves the text selected. Sending IME_ACTION_DONE to the field behaves exactly like tapping confirm. Constructing the dialog with an application context and showing it must not throw.

@@ -12,10 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,7 @@
         mWindow = getWindow();
         mWindow.setContentView(R.layout.common_dialog_verifycode_tips);
         initView(mWindow);
+        setSize();
     }
 
     protected void initView(Window window) {
@@ -70,8 +75,23 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         mEtVerifycode=(EditText) window.findViewById(R.id.et_verifycode);
+        // The keyboard's done key (or a hardware enter) submits the code the same way the confirm
+        // button does; single line keeps enter from inserting a newline into the compared text.
+        mEtVerifycode.setSingleLine(true);
+        mEtVerifycode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtVerifycode.setOnEditorActionListener((textView, actionId, event)-> {
+            boolean isEnter=event!=null
+                    &&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                    &&event.getAction()==KeyEvent.ACTION_DOWN;
+            if(actionId==EditorInfo.IME_ACTION_DONE||isEnter){
+                verifyInput();
+                return true;
+            }
+            return false;
+        });
         mTvConfirm=(TextView) window.findViewById(R.id.tv_confirm);
         mTvCancle.setOnClickListener((view)-> {
+            hideSoftInput();
             dismiss();
             // Clearing the input and redrawing here means the next show starts with an empty field
             // and a code the user has not seen.
@@ -81,21 +101,48 @@
         mTvConfirm.setOnClickListener(new OnDelayClickListener() {
             @Override
             public void onMultiClick(View v) {
-                String inputCode=mEtVerifycode.getText().toString();
-                String imageCode=Code.getInstance().getCode();
-                // Comparison ignores case, so typing ab3x accepts a code held as AB3X.
-                if(imageCode.equalsIgnoreCase(inputCode)){
-                    dismiss();
-                    if(mClickListener!=null){
-                        mClickListener.onSuccess();
-                    }
-                    resetInputAndImagePanel();
-                } else {
-                    ToastHelper.Companion.toastMultiShortCenter("验证码错误");
-                }
-            }
-        });
-    }
+                verifyInput();
+            }
+        });
+    }
+    /**
+     * Checks the typed text against the code currently held by the Code instance. Empty input only
+     * prompts the user and calls neither callback. A wrong code keeps the dialog open, selects the
+     * typed text so it can be overwritten and reports onFail. A match closes the keyboard and the
+     * dialog, reports onSuccess and starts a new code.
+     */
+    private void verifyInput(){
+        String inputCode=mEtVerifycode.getText().toString().trim();
+        if(TextUtils.isEmpty(inputCode)){
+            ToastHelper.Companion.toastMultiShortCenter("请输入验证码");
+            return;
+        }
+        String imageCode=Code.getInstance().getCode();
+        // Comparison ignores case, so typing ab3x accepts a code held as AB3X; surrounding spaces
+        // are trimmed before comparing.
+        if(imageCode.equalsIgnoreCase(inputCode)){
+            hideSoftInput();
+            dismiss();
+            if(mClickListener!=null){
+                mClickListener.onSuccess();
+            }
+            resetInputAndImagePanel();
+        } else {
+            ToastHelper.Companion.toastMultiShortCenter("验证码错误");
+            mEtVerifycode.selectAll();
+            if(mClickListener!=null){
+                mClickListener.onFail();
+            }
+        }
+    }
+
+    private void hideSoftInput(){
+        InputMethodManager imm=(InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null&&mEtVerifycode!=null){
+            imm.hideSoftInputFromWindow(mEtVerifycode.getWindowToken(),0);
+        }
+    }
+
     /**
      * Each redraw asks Code for a new bitmap at the view's current size. Confirm reads getCode
      * afterwards, so it compares against whatever the Code instance holds after the latest draw.
@@ -106,7 +153,9 @@
     }
 
     public interface TipsClickListener {
+        /** Called after the dialog has dismissed because the typed code matched. */
         void onSuccess();
+        /** Called for a non-empty wrong code; the dialog stays open. Empty input does not call it. */
         void onFail();
     }
     public CommonVerifyCodeDialog setOnClickListener(TipsClickListener listener) {
@@ -119,11 +168,14 @@
     }
 
     private void setSize() {
+        // Only an Activity gives the display here; other contexts keep the layout's own width.
+        if(!(mContext instanceof Activity)){
+            return;
+        }
         //获取屏幕宽高
         Display d = ((Activity) mContext).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = mWindow.getAttributes();
-        // Width is 85% of the display width, e.g. 1080 px gives 918 px; the context must be an
-        // Activity for the cast.
+        // Width is 85% of the display width, e.g. 1080 px gives 918 px; applied once in onCreate.
         p.width = (int) (d.getWidth() * 0.85);
         mWindow.setAttributes(p);
     }
